Several home-tab checks look at only part of what a tap does. Where tapping a tile or a play row should only move the pager to the video tab, nothing would fail if a screen were launched as well. A second launch after the VIP button would also go unnoticed. On the video category page only the second of two videos is tapped, so a wrong template for the first would pass. The tests should confirm that tab switches launch nothing, including a play event arriving on the home tab, and that each video opens once with its own template.

The gap comes from how these tests read recorded activity starts. `started()` waits for a start to be recorded and pops one, which answers "was the right screen opened" well. It says nothing about "was anything else opened". When one `started()` follows another, a stray start from the first action would come out of the second call and fail its comparison, so the middle of a test is partly covered by accident. The end of a test, and any action that should launch nothing at all, have no such cover.

The clearest case is the tap on tile 1 with the VIP markers hidden. Today the only check after it is that the pager's `currentItem` is 1. If that tap moved the pager to 1 and also recorded a start of `PayActivity`, the test would pass under the present lines. With a check that the queue is empty straight afterwards, the same behaviour fails, and the failure shows the unexpected intent. Row 0 of the play tab has the same shape: the test waits for the pager to reach 1 and goes straight on to posting the event.

The home test ends by tapping `openVipImage` and comparing one start with `PayActivity`. A double launch there would leave a second `PayActivity` start in the queue with nobody reading it. The same emptiness check at the end closes that, and it also covers anything left over from the steps before it.

The second weakness is in the video page. The page is chosen because its list has two items and the first has id 111, but only position 1 is tapped and only 112 is expected. A click handler that always passed the last item would satisfy that. With both positions tapped in turn, such a handler gives 112 for position 0 where 111 is expected, and the test fails. The correct handler gives 111 and then 112. I write the two ids out instead of reading them from `itemList`, because comparing the list with itself would hide a catalogue mix-up in the second entry.

Both the grid and the video checks spell out the same four steps: wait, pop, compare the class with `MakeVideoActivity`, read `item_key`. Tapping two videos would mean repeating that again, so I want one helper that returns the template carried by the next start. It waits, peeks at the intent to keep hold of it, lets `started()` pop it and compare the class, and then reads the parcelable. Going through `started()` leaves a single place that consumes a start, and leaves that function's own behaviour alone. The grid check still expects the title 古风写真, and the class comparison is kept for both callers.

I considered making `started()` itself insist that nothing is queued behind the start it pops. That would be shorter at the call sites, but it would change what every existing call means, and it still could not express "this action starts nothing", because it waits for a start to exist. A separate assertion covers both uses and reads plainly where it stands.

The emptiness check has a limit worth writing down: it looks only at what has been recorded so far. A start posted to run later could slip past it. I could run the main looper dry first, but a banner or other animation that keeps rescheduling itself might make that unsafe, and I would have to verify it. The pager checks come first, so any start made inside the click, or by the time the awaited position is reached, is already recorded. That is probably where a stray launch would come from, and the helper's comment states the limit.

The play event is posted today after the pager has moved to the video tab. I also want it exercised on the home tab, where the pager has to jump from 0 to 2 and not move between neighbours. A new test starts there, posts `GoToPlayItemEvent(8)`, waits for 2, then taps the video and play tabs and expects 1 and 2. After each step it checks that nothing was started. The event may be delivered asynchronously, so that step waits, while the two taps are compared directly, in the same way as the tile 1 tap.

One precondition matters for that test: tapping the video tab must be in the mode where it switches the pager and does not open a screen. That probably rests on the first-launch state set up before each test, so the new case sets nothing itself and says in its comment which mode it relies on.

The remaining work is small. `assertNull` needs importing, and the comment above the video page has to change, since it speaks only of the second item and template 112. No existing expectation is loosened: the titles, class names and pager positions checked today are all still checked, and 112 stays as the second of the two expected ids. What the stronger cases pin down is one start per video with that video's own template, and none for a move between tabs.

@@ -33,6 +33,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +81,25 @@
     private fun started(): String {
         waitUntil { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Takes the next start, which must be of MakeVideoActivity, and returns the template it
+     * carries as the item_key parcelable.
+     */
+    private fun startedTemplate(): TemplateItem {
+        waitUntil { app.peekNextStartedActivity() != null }
+        val intent = app.peekNextStartedActivity()
+        assertEquals(MakeVideoActivity::class.java.name, started())
+        return intent.getParcelableExtra<TemplateItem>("item_key")!!
+    }
+
+    /**
+     * Checks that every recorded start has been taken. It sees only what is recorded so far, so
+     * call it once the effect of the action under test has been checked or waited for.
+     */
+    private fun assertNothingStarted() {
+        assertNull(app.peekNextStartedActivity())
     }
 
     @Test
@@ -105,12 +125,10 @@
         // second is clicked. Its template travels as the item_key parcelable.
         waitUntil { (grid.adapter?.itemCount ?: 0) == 6 }
         grid.clickItem(1)
-        waitUntil { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
-        assertEquals(MakeVideoActivity::class.java.name, intent.component!!.className)
-        assertEquals("古风写真", intent.getParcelableExtra<TemplateItem>("item_key")!!.title)
+        assertEquals("古风写真", startedTemplate().title)
         home.mBinding.openVipImage.performClick()
         assertEquals(PayActivity::class.java.name, started())
+        assertNothingStarted()
     }
 
     @Test
@@ -124,6 +142,24 @@
         assertEquals(View.INVISIBLE, home.mBinding.listView.vip(1))
         home.mBinding.listView.clickItem(1)
         assertEquals(1, activity.mBinding.viewPager.currentItem)
+        assertNothingStarted()
+    }
+
+    @Test
+    fun playEventAndTabTapsSwitchThePagerAndStartNothing() {
+        // While first launch lasts, the tabs only move the pager. The event arrives on the home
+        // tab here, so the pager has to jump from index 0 straight to the play tab.
+        val activity = main()
+        assertEquals(0, activity.mBinding.viewPager.currentItem)
+        LiveEventBus.get("main_event", MainEvent::class.java).post(MainEvent.GoToPlayItemEvent(8))
+        waitUntil { activity.mBinding.viewPager.currentItem == 2 }
+        assertNothingStarted()
+        activity.mBinding.llVideo.performClick()
+        assertEquals(1, activity.mBinding.viewPager.currentItem)
+        assertNothingStarted()
+        activity.mBinding.llPhoto.performClick()
+        assertEquals(2, activity.mBinding.viewPager.currentItem)
+        assertNothingStarted()
     }
 
     @Test
@@ -153,15 +189,15 @@
         assertEquals(1, video.mBinding.vp2.currentItem)
         waitUntil { titles[1].paint.shader == null && titles[2].paint.shader != null }
         waitUntil { video.childFragmentManager.fragments.size >= 2 }
-        // The page picked is the one whose list has two items starting with id 111. Tapping its
-        // second item must start MakeVideoActivity with template 112.
+        // The page picked is the one whose list has two items starting with id 111. Tapping either
+        // item must start MakeVideoActivity once, with that item's own template.
         val page = video.childFragmentManager.fragments
             .filterIsInstance<com.gartetro.ykqwxjbcf.video.VideoSonFragment>().first { it.itemList.size == 2 && it.itemList[0].id == 111 }
-        page.mBinding.rcvList.clickItem(1)
-        waitUntil { app.peekNextStartedActivity() != null }
-        val intent = app.nextStartedActivity
-        assertEquals(MakeVideoActivity::class.java.name, intent.component!!.className)
-        assertEquals(112, intent.getParcelableExtra<TemplateItem>("item_key")!!.id)
+        for ((position, id) in listOf(111, 112).withIndex()) {
+            page.mBinding.rcvList.clickItem(position)
+            assertEquals(id, startedTemplate().id)
+            assertNothingStarted()
+        }
     }
 
     @Test
@@ -201,6 +237,7 @@
         assertEquals(OldPhotoRestorationActivity::class.java.name, started())
         row(0).performClick()
         waitUntil { activity.mBinding.viewPager.currentItem == 1 }
+        assertNothingStarted()
         // Posting GoToPlayItemEvent on the main_event bus must bring the pager back to the play
         // tab, at index 2.
         LiveEventBus.get("main_event", MainEvent::class.java).post(MainEvent.GoToPlayItemEvent(8))
